A round radio button can be created with a size, but that size only lasts until a layout manager places the button. After that the request is lost, and the backgrounds and the icon are never fitted to it in any case. Toolbars and panels that ask for a given button size should get it wherever the layout respects preferred, minimum and maximum sizes. The round backgrounds should be scaled to the requested size. An icon that is too large should shrink in proportion, while smaller icons stay as they are. Buttons created without a size must look as they do now.

The constructor that takes prefered_size does one thing with it: it calls setSize. In Swing that sets the current bounds and nothing more. As soon as the button sits in a container with a layout manager, the next layout pass asks for the preferred size and overwrites those bounds. The comment beside the call already admits this. So the parameter, documented as the size the button must represent itself, only holds in a container without a layout manager.

The drawing is the second half of the problem. setUI wraps flatImage, upImage and downImage in plain ImageIcons, so the RoundButtonUI always receives the backgrounds at their natural size, whatever the caller asked for. Fixing only the layout side would give a button with the right bounds and a background that may be too small or cut off. I want the requested size to govern both.

For layout, I set the preferred, minimum and maximum sizes to the requested one and keep setSize, so containers without a layout manager still get the bounds they get today. Setting only the preferred size would be less to do, but a BoxLayout consults the maximum and a GridBagLayout falls back to the minimum when space is short, so all three matter. Layouts that ignore these hints, such as a GridLayout, will still stretch the button. That is normal Swing behaviour and I do not fight it.

For the backgrounds, setUI is the right place, because it builds a fresh RoundButtonUI on every install and would throw away anything configured from outside. It therefore needs to know the size, which means keeping it in a field. There is an ordering trap: Swing's constructor installs the UI before this class's own fields are set, so the field is still null on that first call. Null has to mean natural size, which is also what buttons created without a size need. Once the constructor has stored the size, it calls updateUI so that setUI runs again and picks up the scaled images. A later look and feel change goes through the same method and keeps the scaling.

The icon needs a different rule from the backgrounds. A background should fill the requested size exactly, even if that changes its proportions, whereas an icon must not be distorted and should not be blown up. I compute one scale as the smaller of the two size ratios and use it only when it lies strictly between zero and one. Take a 48 by 32 icon with a requested size of 24 by 24. Today the icon stays 48 by 32 and the bounds are 24 by 24 until the first layout. With the change the ratios are 0.5 and 0.75, the scale is 0.5, and the icon becomes 24 by 16 on backgrounds of 24 by 24. A 16 by 16 icon in the same button gives 1.5 and stays untouched. I set the fitted icon for rollover as well, since otherwise hovering could bring back the unscaled one.

Some sizes need care. getScaledInstance throws an IllegalArgumentException for a zero width or height, and a Dimension of 0 by 0 is accepted by setSize today, so it must not start failing. Non-positive sizes therefore keep the natural backgrounds, and the icon scale comes out at zero or below and leaves the icon alone. An image that failed to load reports a size of -1, which also gives a non-positive scale. A very thin icon could round down to zero pixels on one side, so each side is held to at least one. A null size throws a NullPointerException today and still does when it is copied.

I copy the Dimension rather than keep the caller's object, because setUI reads it again later and a caller may reuse its own instance. The cost of the feature is three scaled images per sized button instead of wrappers around the shared ones. For buttons of this kind that is probably negligible, so I do not add a store of scaled images.

What I cannot settle from here is how RoundButtonUI positions the icon and background inside the bounds, and whether it subtracts insets. It probably centres them, but that should be checked by eye with a size larger than the images and one smaller. An icon that fills the whole area may also cover the background, as an oversized one can already. A size set later through the ordinary Swing setters does not rescale anything, since only the constructor argument carries this meaning.

A test should create a sized button, put it in a FlowLayout panel, lay the panel out and check that the bounds match the request. It should also check getIcon for the 48 by 32 and 16 by 16 cases, the same dimensions on the rollover icon, that a 0 by 0 size constructs without an exception, and that changing the caller's Dimension afterwards has no effect on the preferred size. A button created without a size should report no explicitly set preferred size.

@@ -12,7 +12,9 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * CATJRoundRadioButton is just an extension of javax.swing.JRadioButton
+ * CATJRoundRadioButton is an extension of javax.swing.JRadioButton that shows its
+ * icon on a round background. A button created with a size asks layouts for that
+ * size, and its background and icon are fitted to it.
  */
 public class CATJRoundRadioButton extends JRadioButton 
 {
@@ -23,6 +25,12 @@
 	static Image flatImage = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_Flat.gif");
 	static Image upImage = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_Selected.gif");
 	static Image downImage = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_Pressed.gif");
+
+	/**
+	 * The size requested at construction, or null to keep the natural image sizes.
+	 * Still null when setUI is called from the super constructor.
+	 */
+	private Dimension buttonSize;
 
      /**
       * Create a round button with the passed image icon
@@ -57,13 +65,41 @@
     * label and size.
     * @param icon The icon image to display on the button
     * @param label The tooltip label this button must display
-    * @param prefered_size The size this button must represent itself
+    * @param prefered_size The preferred, minimum and maximum size of this button. The
+    * backgrounds are scaled to it, and a larger icon is shrunk to fit
     */
    public CATJRoundRadioButton(Image icon, String label, Dimension prefered_size)
    {
       this(icon, label);
-      // Sets the current size only; a layout manager can still resize the button.
-      this.setSize(prefered_size);
+      buttonSize = new Dimension(prefered_size);
+      this.setSize(buttonSize);
+      this.setPreferredSize(buttonSize);
+      this.setMinimumSize(buttonSize);
+      this.setMaximumSize(buttonSize);
+      ImageIcon imageIcon = this.fitIcon(icon);
+      this.setIcon(imageIcon);
+      this.setRolloverIcon(imageIcon);
+      // Reinstalls the UI so that setUI scales the backgrounds to the size.
+      this.updateUI();
+   }
+
+   /**
+    * Shrink the passed icon image to the button size, keeping its proportions.
+    * An image that already fits is used as it is.
+    */
+   private ImageIcon fitIcon(Image icon)
+   {
+      ImageIcon imageIcon = new ImageIcon(icon);
+      int width = imageIcon.getIconWidth();
+      int height = imageIcon.getIconHeight();
+      double scale = Math.min((double) buttonSize.width / width, (double) buttonSize.height / height);
+      if (scale > 0 && scale < 1)
+      {
+         int newWidth = Math.max(1, (int) Math.round(width * scale));
+         int newHeight = Math.max(1, (int) Math.round(height * scale));
+         return new ImageIcon(icon.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+      }
+      return imageIcon;
    }
 
    public  JToolTip createToolTip() 
@@ -76,11 +112,21 @@
 
    public void setUI(ButtonUI ui) 
    {
-      // New ImageIcons wrap the shared images on every UI install.
+      // New background icons are made from the shared images on every UI install.
       RoundButtonUI rui = new RoundButtonUI();
-      rui.setBackIcon(new ImageIcon(flatImage));
-      rui.setBackRolloverIcon(new ImageIcon(upImage));
-      rui.setBackPressedIcon(new ImageIcon(downImage));
+      rui.setBackIcon(this.createBackground(flatImage));
+      rui.setBackRolloverIcon(this.createBackground(upImage));
+      rui.setBackPressedIcon(this.createBackground(downImage));
       super.setUI(rui);
    }
+
+   /**
+    * Wrap a shared background image, scaled to the button size if one was requested.
+    */
+   private ImageIcon createBackground(Image image)
+   {
+      if (buttonSize == null || buttonSize.width <= 0 || buttonSize.height <= 0)
+         return new ImageIcon(image);
+      return new ImageIcon(image.getScaledInstance(buttonSize.width, buttonSize.height, Image.SCALE_SMOOTH));
+   }
 }
